The shift list for a bus line loses its place when loads fail, overlap or come back empty. If a pull-to-refresh fails after several pages are loaded, the next scroll to the bottom fetches page 2 again and shows duplicate shifts. Scrolling to the bottom while a refresh is running appends the refreshed first page instead of replacing the list. Scrolling past the last page keeps moving the page number on. Passengers should see each page once and in order, and a failed or empty load should leave the next scroll asking for the page that is actually missing.

The paging state here is two fields, pagerNumber and loadStatus, and both are written before a request is sent. onScrolledToBottom sets loadStatus to 2 and adds 1 to pagerNumber, and onRefresh sets both back to 1. The answer is interpreted later, in dynamicShiftsSuccess or onFail, from whatever the two fields hold by then. So pagerNumber describes what was last asked for rather than what the list contains, and the code tries to repair the difference by subtracting 1 when a request fails.

That repair is correct only for a single failed scroll load. After a failed refresh, pagerNumber is 1, the check pagerNumber > 1 is false, and nothing is restored. Yet the adapter is touched only when the code is 0, so the old rows are still on screen. Suppose pages 1 to 3 are loaded and a refresh fails. The list still shows three pages, but pagerNumber is 1, so the next scroll to the bottom requests page 2 and appends it. The rows then read 1, 2, 3, 2.

The second weakness is overlap. dynamicShiftsSuccess receives only the result and no page, and it chooses between setNewData and addNewData from the shared loadStatus. If the bottom is reached while a refresh is under way, loadStatus becomes 2 before page 1 arrives. With three pages loaded, page 1 is appended, page 2 follows it, and the list reads 1, 2, 3, 1, 2. Two quick scroll loads go wrong as well. From page 3 they request 4 and 5, and if 4 fails while 5 succeeds, pagerNumber ends at 4, page 4 is missing, and the next scroll requests 5 again.

The third weakness is the end of the list. A code of 0 with no rows counts as success, so the page number stays advanced. From page 3, an empty page 4 leaves pagerNumber at 4, and the next scroll asks for page 5. If shifts are added to page 4 later, scrolling does not fetch them until the user refreshes.

All three share one cause, so I want to change what pagerNumber means instead of extending the subtraction. It becomes the last page that is actually in the list, with 0 meaning that no rows are loaded. The page being requested goes into its own field, requestPager, and is copied to pagerNumber only when an answer with rows arrives. A failure then needs no compensation, because nothing has moved yet. In the failed refresh example, pagerNumber stays at 3 and the next scroll asks for page 4.

I considered saving the previous page number in onRefresh and restoring it on failure. That would fix the failed refresh, but the overlap would remain, because the callback still could not tell which request it is answering. Passing the page through the callback would solve that properly, but it would change DynamicShiftsListCallback, which lives elsewhere and may have other implementers. Allowing only one request at a time achieves the same result within this fragment, because loadStatus and requestPager then always belong to the answer that arrives.

So load takes the mode and the page, returns at once if loading is true, and otherwise records all three fields together before calling the presenter. Putting the check inside load means that neither the scroll listener nor onRefresh can disturb the fields of a running request. A scroll that is ignored this way costs little, because pagerNumber has not moved and a later scroll to the bottom asks for the correct page. In the overlap example, page 1 replaces the list and a later scroll requests page 2.

The flag must be cleared reliably, or the list would stop loading. onRequestFinish already switches the spinner off, so it is the natural place to clear loading. I also clear it in onFail, in case the presenter reports a failure without a matching finish call, which still has to be checked. The order of onRequestFinish and the result callback probably does not matter, since clearing loading leaves loadStatus and requestPager untouched until another load starts.

Dropping a refresh during another load deserves a closer look, since a user's gesture should not vanish. onRequestBegin sets isRefreshing to true for every request, including scroll loads, and SwipeRefreshLayout does not start a new pull while it is refreshing. The guard should therefore almost never meet a refresh. If it does, onRequestFinish of the running request still clears the spinner. A queued refresh would add another state for a case that the widget already prevents, so I leave it out and record the dependency in the comment above onRequestBegin.

For empty answers, one rule covers both modes: with no rows, pagerNumber becomes requestPager - 1. An empty page 4 gives 3, so the next scroll asks for page 4 again. An empty first page gives 0, so a later scroll asks for page 1 rather than page 2. I treat a null list like an empty one, because the payload is probably parsed JSON and may lack the field. The adapter calls stay as they are, so an empty refresh still passes the empty result to setNewData.

Several comments describe the step back and would become false, namely the file header, the note on the scroll listener and the one on onFail, so they change with the logic. The first load passes mode 1 and page 1 explicitly. Other code reaches this fragment through its class name, and a test opens it with LineBaseInfo as JSON; neither is affected. The request keeps its shape, with the page still sent as a string.

A test should pin down the sequence of requested pages together with the rows shown. The main cases are a failed refresh after page 3 followed by a request for page 4, a scroll during a refresh that sends nothing and still lets page 1 replace the list, and a non-zero code that is followed by the same page number. An empty page 4 should be followed by another request for page 4. An initial load that fails should leave the next scroll asking for page 1, where the present code would ask for page 2.

@@ -2,9 +2,10 @@
  * Shows the paged list of shifts for one bus line, with pull-to-refresh and automatic loading when
  * the list is scrolled to the bottom. The line is passed in as JSON under "LineBaseInfo" and
  * parsed in initChildView. initListener then wires the refresh, scroll and self-service button and
- * fires the first load. Each load sends the line uuid and pagerNumber through the presenter. Its
- * callbacks use loadStatus to replace or append rows, and they step the page back when a request
- * fails. onCreate binds the presenter and registers for EventBus, and onDestroy undoes both.
+ * fires the first load. Each load sends the line uuid and the requested page through the presenter,
+ * and only one load runs at a time. Its callbacks use loadStatus to replace or append rows, and
+ * pagerNumber moves only when a page with rows has arrived, so a failed request leaves it alone.
+ * onCreate binds the presenter and registers for EventBus, and onDestroy undoes both.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamic
 
@@ -52,8 +53,14 @@
  */
 class DynamicLinesFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener,
         DynamicShiftsListPresenter.DynamicShiftsListCallback {
-    // 分页数
-    private var pagerNumber = 1
+    // 分页数：列表中已加载到的最后一页，0 表示尚无数据
+    private var pagerNumber = 0
+
+    // 正在请求的页码，请求成功且有数据后才写入 pagerNumber
+    private var requestPager = 1
+
+    // 是否有请求正在进行，进行中不再发起新的请求
+    private var loading = false
 
     // 加载状态：1 刷新，2 加载更多
     private var loadStatus = 1
@@ -172,14 +179,12 @@
 
     override fun initListener() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener(this)
-        // On reaching the bottom, the next page is requested in append mode. The page number is
-        // advanced before loading, and a failed request undoes that in onFail or
-        // dynamicShiftsSuccess.
+        // On reaching the bottom, the page after the last loaded one is requested in append mode.
+        // pagerNumber itself is not touched here. If another request is still running, load ignores
+        // the call and a later scroll asks for the same page.
         requireView().findViewById<RecyclerView>(R.id.rv_lines).addOnScrollListener(object : OnVerticalScrollListener() {
             override fun onScrolledToBottom() {
-                loadStatus = 2
-                pagerNumber += 1
-                load()
+                load(2, pagerNumber + 1)
             }
         })
         requireView().findViewById<TextView>(R.id.tv_self).setOnClickListener {
@@ -205,13 +210,21 @@
             }
         }
         // The first load runs with loadStatus 1 and page 1, so its result replaces the empty list.
-        load()
-    }
-
-    private fun load() {
+        load(1, 1)
+    }
+
+    /**
+     * The callbacks do not say which request they answer, so only one request may run at a time.
+     * That way loadStatus and requestPager always belong to the answer that arrives.
+     */
+    private fun load(status: Int, pager: Int) {
+        if (loading) return
+        loading = true
+        loadStatus = status
+        requestPager = pager
         //请求班次列表
         val shiftsListRequest = ShiftsListRequest("", line.lineUuid
-                , "", pagerNumber.toString())
+                , "", pager.toString())
         dynamicShiftsList.dynamicShiftsList(shiftsListRequest)
     }
 
@@ -229,12 +242,11 @@
                     adapter.addNewData(data.data)
                 }
             }
-        }else{
-            // A non-zero code rolls the page back so the next scroll asks for the same page again.
-            // For example, a failed page 3 resets pagerNumber to 2, and it never drops below 1.
-            if (pagerNumber > 1) {
-                pagerNumber -= 1
-            }
+            // A page without rows does not count as loaded, so the next scroll asks for it again.
+            // For example, an empty page 4 leaves pagerNumber at 3. A non-zero code never gets
+            // here and leaves pagerNumber unchanged.
+            val rows: List<ShiftsListResponse>? = data.data
+            pagerNumber = if (rows == null || rows.isEmpty()) requestPager - 1 else requestPager
         }
     }
 
@@ -249,23 +261,24 @@
 
     /**
      * The refresh spinner follows the request lifecycle, so it also shows while more rows are
-     * loading after a scroll.
+     * loading after a scroll. SwipeRefreshLayout starts no new pull while it is refreshing, so a
+     * refresh does not normally meet a running request.
      */
     override fun onRequestBegin(presenter: Any?) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
     }
 
     override fun onRequestFinish(presenter: Any?) {
+        loading = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
     }
 
     /**
-     * A transport failure rolls the page back in the same way as a non-zero result code.
+     * A transport failure leaves pagerNumber at the last loaded page, in the same way as a non-zero
+     * result code, so the next scroll asks for the page that is still missing.
      */
     override fun onFail(presenter: Any?, msg: String?) {
-        if (pagerNumber > 1) {
-            pagerNumber -= 1
-        }
+        loading = false
     }
 
     override fun onDestroy() {
@@ -275,13 +288,11 @@
     }
 
     /**
-     * A pull-to-refresh always restarts from page 1 in replace mode, discarding whatever pages
-     * were appended.
+     * A pull-to-refresh requests page 1 in replace mode. The appended pages are discarded only when
+     * page 1 arrives, so after a failure the list and pagerNumber still match.
      */
     override fun onRefresh() {
-        loadStatus = 1
-        pagerNumber = 1
-        load()
+        load(1, 1)
     }
 
 }
